The available memory check judges a device only by its share of free RAM, so anything at 10 percent or more passes. On a device with little RAM, the system can already consider itself short of memory while that share is still above 10 percent, and the diagnosis then reports a healthy result. Please also report the item as abnormal, with the existing low memory error code, whenever the system says it is low on memory. The 10 percent rule must stay as it is. The low memory log line should show enough to tell the two causes apart.

The check boils free and total RAM down to one whole number, `availMemPercent`, and compares it with a fixed `lowMemFactor` of 10. Only a value strictly below 10 sets the abnormal code and `t02010401`; everything else keeps the normal result and the pass code. So the verdict rests on a ratio alone. A ratio suits devices with plenty of RAM, but it says little about whether Android itself is under pressure, because the level at which the system starts reclaiming processes is an absolute amount and not a fixed share of RAM.

The gap appears on small devices. Take 130 MB free of 1000 MB: 130 × 100 / 1000 is 13, which is not below 10, so the item comes out normal with the pass code. If the system's own limit on that device sits around 140 MB, background processes are probably being killed at that very moment, and the user notices slowness that the diagnosis denies. The platform already offers the answer: the `MemoryInfo` object that supplies `mi.totalMem` also has a `lowMemory` flag and the `threshold` behind it, and neither has a part in the decision.

I want the flag as a second, independent reason for an abnormal result, joined to the percentage with a plain or. Raising the factor from 10 to something like 15 would be the smaller change, but it would flag large devices that have ample memory left and would still be a guess for small ones. Replacing the percentage with the flag is no better: 700 MB free of 8000 MB gives 8 and is abnormal today, yet the system may well not call that low, so the result would silently flip to normal. Comparing `availMem` with `threshold` myself would repeat a judgement the system has already made, and its flag need not be exactly that comparison, so I trust the flag.

With the new rule, the 13 percent device becomes abnormal with `t02010401` when the flag is true and stays normal with the pass code when it is false. The 8 percent device is abnormal whatever the flag says. The boundary does not move: exactly 10 is still not below 10, so it passes unless the system reports low memory. The comment with the worked example claims without reservation that 10 percent stays normal, and the description at the top names the percentage as the only trigger, so both have to be corrected along with the logic.

I keep a single error code for both causes. `t02010401` is probably interpreted elsewhere, by whatever turns codes into text or repair advice, and a new code there could go unrecognised. The price is that the stored result no longer says why it is abnormal. The debug line makes up for that: it keeps its present beginning and gains the percentage, the system threshold and the flag, which together show whether one cause or both applied.

The decision itself goes into a small static method, `isMemoryLow`, taking the percentage and the flag as plain values. The limit of 10 moves from a local variable to a class constant, because that method needs it and its description refers to it. `PerformanceDetectManager` calls `diagnoseAvailableMem` with an item number and a data object; that signature does not change, so the call still compiles. What it can see is an abnormal item in cases that used to pass, which is the point of the change.

A test should pin down the decision method without needing a device: 9 with the flag false is low, 10 with the flag false is not, 13 with the flag true is low, and 8 with the flag false is still low. That last case matters most, since it guards against someone later letting the flag overrule the percentage. For the whole path, a check that a raised flag at 13 percent yields `t02010401` as the one entry in the error list would be enough.

@@ -1,7 +1,8 @@
 /*
  * Reads free and total RAM from ActivityManager, turns them into a whole-number free percentage,
- * and marks the item ABNORMAL when it falls below 10. Either way it stores an error list holding
- * one entry, which carries the pass code when memory is fine.
+ * and marks the item ABNORMAL when it falls below 10 or when the system itself reports that it is
+ * low on memory. Either way it stores an error list holding one entry, which carries the pass code
+ * when memory is fine.
  */
 package com.oplus.postmanservice.performance.software.detect;
 
@@ -19,6 +20,9 @@
 
 public class DetectAvailableMem {
     public static final String TAG = DetectAvailableMem.class.getSimpleName();
+
+    // Free RAM below this whole-number percentage is low on any device, whatever the system says.
+    private static final int LOW_MEM_PERCENT = 10;
 
     public static class SingleInstance {
         public static DetectAvailableMem instance = new DetectAvailableMem();
@@ -40,14 +44,18 @@
         long totalMem = mi.totalMem;
         // Worked example: 700 MB free of 8000 MB gives 700 × 100 / 8000 = 8, below 10, so the
         // result is abnormal with error t02010401. A true 9.99% truncates to 9 and is also
-        // abnormal, while exactly 10% stays normal.
+        // abnormal, while exactly 10% stays normal unless the system reports low memory. On a small
+        // device 130 MB free of 1000 MB gives 13, yet the system may already be short of memory
+        // there; its own flag then makes the result abnormal with the same error.
         int availMemPercent = (int) (availMem * 100 / totalMem);
         String defaultResult = DiagnosisResult.NORMAL.getCode();
         final String defaultErrorNo = ErrorData.ERROR_NO_DETECT_PASS_CODE;
         String errorNo = defaultErrorNo;
-        final int lowMemFactor = 10;
-        if (availMemPercent < lowMemFactor) {
-            Log.d(TAG, "low Memory availableMem = " + availMem + ";totalMem = " + totalMem);
+        if (isMemoryLow(availMemPercent, mi.lowMemory)) {
+            // Both causes share one error code, so the log carries the values that tell them apart.
+            Log.d(TAG, "low Memory availableMem = " + availMem + ";totalMem = " + totalMem
+                    + ";availMemPercent = " + availMemPercent + ";systemThreshold = " + mi.threshold
+                    + ";systemLowMemory = " + mi.lowMemory);
             defaultResult = DiagnosisResult.ABNORMAL.getCode();
             errorNo = "t02010401";
         }
@@ -62,4 +70,18 @@
         itemData.setErrors(errorList);
     }
 
+    /**
+     * Decides whether the device counts as short of memory. Either signal is enough, and neither
+     * overrules the other.
+     *
+     * @param availMemPercent free RAM as a whole-number percentage of total RAM; catches devices
+     *                        with much RAM, where the system limit is only a small share of it
+     * @param systemLowMemory the lowMemory flag from ActivityManager.MemoryInfo; catches devices
+     *                        with little RAM, where the system limit can lie above LOW_MEM_PERCENT
+     * @return true when memory is low
+     */
+    static boolean isMemoryLow(int availMemPercent, boolean systemLowMemory) {
+        return availMemPercent < LOW_MEM_PERCENT || systemLowMemory;
+    }
+
 }
